The numbers on the bank balance screen can only be dialed directly; there is no way to take one away to paste elsewhere, such as into another dialer, a message or a note. Long-pressing a shown number should copy it to the clipboard and confirm with a short message.

Today each number on this screen comes from the intent extras and is shown in tCallCheckBalance or tCallCustomer. The only way to act on it is the matching button, which reads the text back and passes it to openCall. openCall either places an ACTION_CALL at once or asks for CALL_PHONE first. A user who wants the number without calling, or who has refused the phone permission, is left retyping it by hand. The number views themselves have no handler at all.

I attach one long-click listener to both number views. It copies whatever text the view shows, so it matches the click path, which also dials exactly the shown text. A single shared listener that casts the clicked view to TextView avoids two nearly identical anonymous classes. The binding fields are used with setText and getText, so they are probably TextViews or a subclass, which makes the cast safe, though that is worth confirming in the layout. The copy goes through ClipboardManager with a plain-text ClipData. I use a fixed label rather than bank_name, because that extra can be null. The long-press is not routed through openCall: copying needs no permission and must never start a call, so openCall, pendingNumber and the permission callbacks stay untouched.

There is one edge case. When an extra is missing, setText(null) leaves the view empty, and copying an empty string would wipe whatever the user had on the clipboard for nothing. So an empty number copies nothing and shows no toast, and the listener still returns true so the press is consumed. For example, if bank_checkbalance is "18004253800", a long-press today does nothing. With the change, the clipboard holds "18004253800" and "Number copied" appears. If bank_callcustomer is absent, long-pressing the empty customer view leaves the clipboard unchanged both before and after.

A Robolectric test can build the activity with the extras, call performLongClick on tCallCheckBalance, and assert that the primary clip text equals the extra. It should also check that no ACTION_CALL intent was started and that an empty view leaves the clipboard empty. The existing permission test, which calls onRequestPermissionsResult with 123, is unaffected.

@@ -9,10 +9,14 @@
 package getcallhistory.calldetails.mobilehistory.BankServices;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -86,6 +90,29 @@
             }
         });
 
+        // Long-pressing a number copies it instead of dialing, so it can be used elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(((TextView) v).getText());
+                return true;
+            }
+        };
+        binding.tCallCheckBalance.setOnLongClickListener(copyListener);
+        binding.tCallCustomer.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the shown number on the clipboard; an empty number (missing extra) copies nothing.
+     */
+    private void copyNumber(CharSequence number) {
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
